The full-screen chat text viewer gives no sign of what it did. If it is opened with null or missing text, it comes up blank and the log says nothing about who opened it or why. It also picks its text view by character count alone, so a short message with many line breaks may run off the screen unnoticed. Please make both cases show up as warnings. Also provide routine details on opening, the chosen view and the closing tap, silent unless switched on. Message text must never reach the log, and what users see must not change.

The viewer takes a string from an intent and puts it into one of two text views. Neither the launcher, nor the reading of the extra, nor the choice of view, nor the tap handler writes anything to the log. When a screen comes up blank or a message looks truncated, there is nothing to start from except the code itself.

The blank case is easy to reach. redirectToActivity puts whatever it is given into the intent without looking at it, and getStringExtra then returns null, which the comment in onCreate says leaves both views as the layout set them. I know that FragmentChatTopCircleInfoNew passes mItem.content straight through, so an item without content probably ends up here. Today that means an empty screen and no trace.

I want two warnings for it, because the two ends know different things. The launcher knows the context it was called with, so it can name that context's class. onCreate knows whether the extra is absent or present without a string, and whether the activity is being rebuilt from saved state. A null content yields "started without text from" plus the class name, then "nothing to show, text extra holds no string, restored=false" on a first opening. An intent lacking the extra altogether gives "is absent" instead. The comment there only mentions an absent extra, so I widen it to cover a null one too.

Refusing to open on null would arguably be kinder to the user, but that is a change of behaviour and not a diagnostic. The launcher therefore still starts the activity in every case it starts it now. I also place the new check after the Intent is constructed, so a null context still fails on the same line as before and not inside a logging expression.

The second weakness is the choice of view. The condition is mContent.length() > 140, which counts characters and knows nothing of lines. Take a message of 60 characters made of 30 letters, each followed by a line break. It goes to the big view, is aligned to the start because 60 is over 12, and the scroll view is set to GONE. It needs 31 lines at the big size, which probably does not fit on a phone, and nothing records that.

With the new lines the same message gives the routine line "bound to big view, length=60, startAligned=true", and a warning if it does not fit. Supposing a line is 100 pixels high and the view has 1800 to spare, it reads "big text cut off, length=60, lines=31, textHeight=3100, room=1800". A 200-character message takes the other branch and gives "bound to small view, length=200"; no height check is made there, since that branch makes the scroll view visible.

The measurement cannot happen inside bindData, because that runs during onCreate, before any layout pass. Posting a Runnable on tvContentBig defers it until the view is attached and laid out. I compare the height of its Layout with the view's height less its compound paddings, and return quietly if there is no Layout yet. Guessing from the number of line breaks would be simpler, but it would miss wrapped lines and depend on screen size. This check only reports; whether the 140 rule itself should change is a separate decision that the warnings can inform.

These are private messages, so no log line may contain the text. Lengths, line counts and pixel heights are enough to explain either problem, and I state that rule next to the tag so that the next person adding a line sees it. The tag is the class name, 22 characters, which stays within the 23 that older Android versions allow for Log.isLoggable.

The three warnings mark situations that should not occur in normal use, so they go out unconditionally. The rest is routine and would be noise for every opened message, so it passes through a small helper that asks Log.isLoggable for DEBUG first. By default that level is off, and a developer can enable it for this tag on a device through the usual log.tag property. A build-time switch would force a new build just to look at one phone.

The tap handler gets one routine line saying whether the small view, the big view or the area around the text took the tap, worked out by comparing the view with the two fields. It still calls finish() exactly as it does now. An empty but non-null string is not a warning: its length is 0, so it goes to the big view and appears as "length=0" in the routine lines, which is enough to tell it from a null.

A test should pin down that a null text still opens the screen and produces both warnings, that an intent without the extra is reported as absent, and that lengths 140 and 141 are reported against the big and small view respectively. It should also use a recognisable message and check that it never appears in any logged line, with the debug level on. The cut-off warning needs a real layout, so an on-device test with a tall 60-character message is the sensible place for it, alongside a one-word message that must not warn.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.drasavia.yunlehui.activity.BaseActivity;
 
 public class ActivityChatTextViewer extends BaseActivity implements View.OnClickListener {
+    // Log lines carry lengths and sizes only, never the text, because it is a private message.
+    private static final String TAG = "ActivityChatTextViewer";
     private static final String INTENT_CONTENT = "INTENT_CONTENT";
 
     private TextView tvContentSmall;
@@ -30,6 +34,12 @@
      */
     public static void redirectToActivity(Context cx, String content) {
         Intent intent = new Intent(cx, ActivityChatTextViewer.class);
+        if (content == null) {
+            // The viewer still opens, but blank; the context's class helps to find the caller.
+            Log.w(TAG, "started without text from " + cx.getClass().getName());
+        } else {
+            logDebug("started from " + cx.getClass().getName() + ", length=" + content.length());
+        }
         intent.putExtra(INTENT_CONTENT, content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cx.startActivity(intent);
@@ -42,9 +52,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_chat_text_viewer);
 
-        // Null when the extra is absent, in which case bindData leaves both views as the layout
-        // set them.
+        // Null when the extra is absent or was put in as null, in which case bindData leaves both
+        // views as the layout set them.
         mContent = this.getIntent().getStringExtra(INTENT_CONTENT);
+        boolean restored = savedInstanceState != null;
+        if (mContent == null) {
+            boolean hasExtra = this.getIntent().hasExtra(INTENT_CONTENT);
+            Log.w(TAG, "nothing to show, text extra "
+                    + (hasExtra ? "holds no string" : "is absent") + ", restored=" + restored);
+        } else {
+            logDebug("created, length=" + mContent.length() + ", restored=" + restored);
+        }
 
         this.initView();
         this.initListener();
@@ -73,6 +91,7 @@
                 findViewById(R.id.sv_chat_text_viewer).setVisibility(View.VISIBLE);
                 tvContentSmall.setText(mContent);
                 tvContentBig.setText("");
+                logDebug("bound to small view, length=" + mContent.length());
             } else {
                 findViewById(R.id.sv_chat_text_viewer).setVisibility(View.GONE);
                 tvContentBig.setText(mContent);
@@ -82,12 +101,49 @@
                 if (mContent.length() > 12) {
                     tvContentBig.setGravity(Gravity.START);
                 }
+                logDebug("bound to big view, length=" + mContent.length()
+                        + ", startAligned=" + (mContent.length() > 12));
+                this.warnIfBigTextCutOff();
             }
+        }
+    }
+
+    /**
+     * The choice of view counts characters, not lines, so a short text with many line breaks can
+     * be too tall for the big view. Heights are known only after layout, hence the post.
+     */
+    private void warnIfBigTextCutOff() {
+        tvContentBig.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContentBig.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int room = tvContentBig.getHeight() - tvContentBig.getCompoundPaddingTop()
+                        - tvContentBig.getCompoundPaddingBottom();
+                if (layout.getHeight() > room) {
+                    Log.w(TAG, "big text cut off, length=" + mContent.length()
+                            + ", lines=" + layout.getLineCount()
+                            + ", textHeight=" + layout.getHeight() + ", room=" + room);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routine lines stay silent unless the DEBUG level is switched on for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     public void onClick(View v) {
+        logDebug("closed by tap on " + (v == tvContentSmall ? "small view"
+                : v == tvContentBig ? "big view" : "area around the text"));
         finish();
     }
 
